When the setup access point connection succeeds but no local IP address can be read afterwards, the task finishes without telling its handler anything. The setup screens then wait forever. This case should be reported as a failed connection, the same way a timeout is.

In `onPostExecute`, the outcome is chosen by the `connected` flag that `doInBackground` set. If `connected` is true, the code asks `WiFiManagerEx` for the local IP. It sends the success message (`what = 1`, `obj = connectedSsid`) only when that address is non-null. When the address is null, the inner `if` is skipped and control leaves the `if (connected)` branch. The `else` branch that sends the failure message is never reached. The handler gets no message at all. Both callers install a handler and probably move their screen forward or show an error only when a message arrives. A null IP right after association therefore leaves them stuck with no result.

Take an example. `connectAndWait` returns true because the supplicant reported COMPLETED with a non-zero address, but by the time `onPostExecute` runs, `getIPAddr()` returns null. Today nothing is sent. After the fix, the handler receives `what = 3`, `arg1 = 0`, exactly as it does when the backoff runs out. If `getIPAddr()` returns an address, the handler still receives `what = 1` with the connected SSID, as before.

I could add a third send inside the null-IP branch. That would duplicate the failure message construction and risk the two copies drifting apart. Instead, I first downgrade `connected` to false when the IP is missing. The send logic then becomes a plain two-way choice, so there is exactly one place that builds the failure message. No caller needs a new message code. The no-IP case is, in effect, a connection that failed.

Setting the field is safe here. `connected` is only written in `doInBackground` and read in this method, and `onPostExecute` runs once per task. The `handler != null` guards stay on both branches, so a task without a handler still behaves as before. A test should pin down three cases: a connected result with a null IP yields exactly one `what = 3` message, a connected result with an IP yields one `what = 1` message, and a failed connect still yields `what = 3`.

@@ -255,13 +255,17 @@
         finished = true;
         if (connected) {
             String localIp = WiFiManagerEx.getInstance(context).getIPAddr();
-            if (localIp != null) {
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = connectedSsid;
-                    handler.sendMessage(msg);
-                }
+            if (localIp == null) {
+                // associated but no usable address: report it as a failed connection
+                connected = false;
+            }
+        }
+        if (connected) {
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = connectedSsid;
+                handler.sendMessage(msg);
             }
         } else {
             if (handler != null) {
